Saving right after typing can write the file without the last characters. The editor page reports an edit at once, but the fragment's copy of the text only catches up a moment later, and save, save and exit, and a change of encoding all use whatever copy exists when they are tapped. An encoding change then also overwrites the page with the older text. These actions should include every edit the page has already reported. If the page does not answer within half a second, they should go ahead with the text at hand. With no edits outstanding, they should act immediately, as today.

The fragment holds two versions of the text: the one in the page and the one in currentText. The field's own comment says that save uses the latter, and that it is the text the page last reported through afterTextChanged. The trouble lies in the word last. When the page calls onTextChanged, nothing is stored. The method posts a Runnable to the editor with a delay of 50 ms, and only that Runnable asks the page for its innerText. Until the answer comes back through the bridge, the fragment has an edit it knows about but does not have.

The save branch does not take this into account. It builds a SaveFileTask from getFile(), getCurrentText() and getEncoding() on the spot and hands it to the thread pool. If the tap falls between the report and the answer, the file gets the older text. The window is at least 50 ms, and it grows with the time the page needs to produce its innerText, so a large file or a busy main thread makes it wider. With save and exit the loss is worse, because the user probably leaves the editor and never gets the chance to save again.

Suppose the text is "total = 1" and the user types a 0, so the page holds "total = 10". The page reports the edit at 0 ms, and save is tapped at 20 ms. Under the present lines getCurrentText() still returns "total = 1", and that is what goes to disk. The read that would have brought "total = 10" starts at 50 ms, too late for the task already created.

The encoding change has the same cause and a different effect. It converts getCurrentText() to bytes and back, then calls editor.setText with the result. If the page holds "abcd" while the stored text is still "abc", choosing US-ASCII puts "abc" into the page, and the d disappears from the place where the user typed it. The time spent in a picker makes this rarer than the save case, but a slow read can still outlast it, and the damage is to the live page, so it belongs in the same fix.

The obvious shortcut is to drop the 50 ms delay, but that only narrows the window. The bridge call arrives on a background thread, the loadUrl still has to be posted, and the answer still takes its own time. The delay may also be there because the page reports a key before its text has changed, which I would have to check before touching it. I leave the timing alone and make the actions wait for the reads already on their way.

Another route is to ask the page for its text on every save. I decide against it because an innerText read is not necessarily identical to the text that was loaded, for example in its line endings. A user who opens a file and saves it without typing gets the loaded text back today, and that should not start depending on how the page renders it. Waiting only when an edit is outstanding keeps that case exactly as it is, synchronous call included.

To know whether anything is outstanding, I number the edits. onTextChanged raises reportedEdits as its first step, on the bridge thread, so the fragment knows about the gap before the delay even starts. The read carries that number back through a second call, onTextRead, placed after afterTextChanged in the same script. If the page fails while fetching the text, the second statement never runs and the edit correctly stays unread. The count is an AtomicInteger because it is raised on one thread and compared on another, while readEdits and the list of waiting actions are touched only on the main thread.

Numbers serve better here than a simple flag or an up and down counter. With a flag, the answer to an earlier read could clear the mark for a newer edit whose own read has not run. With a counter, an answer that arrives after a timeout, or a direct call to afterTextChanged, could throw the balance off. With numbers, a lost answer repairs itself: if edit 5 is never confirmed but edit 6 is, readEdits becomes 6 and nothing is outstanding. Leaving afterTextChanged with its single String parameter also means anything that calls it directly keeps working.

With the new lines the earlier example goes differently. The report at 0 ms makes reportedEdits 1 while readEdits is 0. The tap at 20 ms finds an unread edit, so the save joins the waiting list. The read at 50 ms stores "total = 10", onTextRead brings the number 1, and the save then runs and picks up "total = 10". In the encoding example the conversion likewise starts from "abcd", so the page gets "abcd" back. If the tap comes when both numbers are 1, the action runs inside the same call, with no trip through the handler.

Waiting needs a limit, because a page that never answers must not swallow a save. I set it at 500 ms, after which the waiting actions run with the stored text, which is the result the user gets today in that situation. The limit is measured from the first waiting action, so continued typing cannot push a save back indefinitely. If the answer arrives after the limit it still updates the stored text, and it finds no actions left to run. A later save with that edit still unconfirmed waits again for at most the same time, which I find acceptable.

More than one action can be tapped while a read is on its way, so I keep a list and run it in order. An action that arrives while others wait joins the end rather than overtaking them. The list is copied and cleared before anything runs, so an action that leads to another request does not disturb the loop. The text and encoding are read when the save runs, so a save queued behind an encoding change sees the new encoding. The exit flag is the one thing fixed at the tap, since the menu item belongs to that moment.

Order on the main thread matters too. By the description at the top of the class, afterTextChanged stores the text and signals onTextModified when the modified state flips. That signal goes through App's handler, and onTextRead posts to the same handler afterwards, so the modified state should be settled before a waiting save starts. The handler post also makes the text stored on the bridge thread safely readable for the action that follows it.

The comment at the top needs care as well. It says saving, printing and encoding changes all read the stored text, and the first and last of these now wait for it. Printing never belonged in that sentence, since printDocument prints the content passed to it, so I correct that while rewording. Save as stays out of this: its branch only opens a directory picker here, and whatever writes the file afterwards probably runs well after the read has landed.

A test should report an edit through the interface, tap save before the read, deliver the text, and check that the saved text is the new one. A second should do the same for an encoding change and look at what the page receives. A third should let the page stay silent and check that the save happens after 500 ms with the stored text, and a fourth that a save with nothing outstanding starts at once. The existing tests compare getCurrentText() with loaded and edited text, and that method stays as it is.

@@ -3,8 +3,9 @@
  * Text enters through setText, either straight from the arguments or later from the file read
  * started in onViewCreated. Edits flow back through TextAreaInterface: the page calls
  * onTextChanged, which asks the page for its innerText, and afterTextChanged stores that text and
- * signals onTextModified when the modified state flips. Saving, printing and encoding changes read
- * the stored text, and the searching flag decides which menu items are shown.
+ * signals onTextModified when the modified state flips. Saving and encoding changes read the stored
+ * text, but wait a short while for edits that the page has reported and not yet handed over.
+ * Printing takes its text from the page. The searching flag decides which menu items are shown.
  */
 package com.jrummyapps.texteditor.fragments;
 
@@ -40,6 +41,9 @@
 import com.jrummyapps.texteditor.widget.WebEditor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebEditorFragment extends BaseEditorFragment {
 
@@ -49,6 +53,26 @@
    */
   protected String currentText;
   protected WebEditor editor;
+
+  /** The longest time an action waits for the page to hand over its last edits. */
+  private static final long TEXT_READ_TIMEOUT_MS = 500;
+
+  /** The number of edits the page has reported; raised on the WebView's background thread. */
+  private final AtomicInteger reportedEdits = new AtomicInteger();
+
+  /** The number of the last reported edit that currentText includes. Main thread only. */
+  private int readEdits;
+
+  /** Actions that need the page's last edits, in the order they were asked for. Main thread only. */
+  private final List<Runnable> waitingActions = new ArrayList<>();
+
+  /** Runs the waiting actions with the stored text when the page does not answer in time. */
+  private final Runnable textReadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      runWaitingActions();
+    }
+  };
 
   /**
    * Builds an editor that reads the file itself; the three-argument overload below supplies the
@@ -79,7 +103,20 @@
   }
 
   @Override
-  public void onEncodingSelected(String encoding) {
+  public void onEncodingSelected(final String encoding) {
+    runWhenTextIsCurrent(new Runnable() {
+      @Override
+      public void run() {
+        convertText(encoding);
+      }
+    });
+  }
+
+  /**
+   * Replaces the page's text with the stored text converted to the given encoding. An edit that is
+   * missing from the stored text is lost, so call this through runWhenTextIsCurrent.
+   */
+  private void convertText(String encoding) {
     if (!TextUtils.equals(this.encoding, encoding)) {
       try {
         // Round-trips the current text through the chosen charset, so characters it cannot encode
@@ -107,11 +144,17 @@
       editor.setFontFamily(font.name);
       item.setChecked(true);
     } else if (itemId == R.id.action_save || itemId == R.id.action_save_and_exit) {
-      // Saves currentText with the current encoding on the shared thread pool; save-and-exit
-      // differs only in the exit flag.
-      new SaveFileTask(getFile(), getCurrentText(), getEncoding())
-          .setExitOnSave(item.getItemId() == R.id.action_save_and_exit)
-          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      // Saves currentText with the current encoding on the shared thread pool, once it includes the
+      // page's last edits; save-and-exit differs only in the exit flag.
+      final boolean exitOnSave = itemId == R.id.action_save_and_exit;
+      runWhenTextIsCurrent(new Runnable() {
+        @Override
+        public void run() {
+          new SaveFileTask(getFile(), getCurrentText(), getEncoding())
+              .setExitOnSave(exitOnSave)
+              .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+      });
     } else if (itemId == R.id.action_save_as) {
       // The picker starts in the file's folder when a file is known.
       if (file != null) {
@@ -153,6 +196,38 @@
     return currentText;
   }
 
+  /** Whether the page has reported an edit whose text has not been read yet. */
+  private boolean hasUnreadEdits() {
+    return readEdits < reportedEdits.get();
+  }
+
+  /**
+   * Runs the action once currentText includes every edit the page has reported. With no edit
+   * outstanding it runs before this method returns; otherwise it runs when the text arrives, or
+   * with the stored text after TEXT_READ_TIMEOUT_MS. Call this on the main thread.
+   */
+  private void runWhenTextIsCurrent(Runnable action) {
+    if (waitingActions.isEmpty() && !hasUnreadEdits()) {
+      action.run();
+      return;
+    }
+    waitingActions.add(action);
+    // The time limit counts from the first waiting action; later ones share it.
+    if (waitingActions.size() == 1) {
+      App.getHandler().postDelayed(textReadTimeout, TEXT_READ_TIMEOUT_MS);
+    }
+  }
+
+  private void runWaitingActions() {
+    App.getHandler().removeCallbacks(textReadTimeout);
+    // Copied and cleared first, so an action may ask for another one while the loop runs.
+    List<Runnable> actions = new ArrayList<>(waitingActions);
+    waitingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public boolean onQueryTextChange(String newText) {
     // Once a query has been submitted, further typing does not rerun the highlight search.
@@ -239,12 +314,16 @@
     @Override
     @JavascriptInterface
     public void onTextChanged() {
+      // Counted before the delay, so a save tapped in the meantime knows that text is missing.
+      final int edit = reportedEdits.incrementAndGet();
       // JavaScript interface methods run on a WebView background thread, so the loadUrl call is
       // posted to the editor to run 50 ms later.
       editor.postDelayed(new Runnable() {
         @Override
         public void run() {
-          editor.loadUrl("javascript:window.editable.afterTextChanged(document.getElementById('text').innerText);");
+          // The edit is confirmed only after its text has been handed over.
+          editor.loadUrl("javascript:window.editable.afterTextChanged(document.getElementById('text').innerText);"
+              + "window.editable.onTextRead(" + edit + ");");
         }
       }, 50);
     }
@@ -270,6 +349,21 @@
     }
 
     @JavascriptInterface
+    public void onTextRead(final int edit) {
+      // Posted to the same handler as onTextModified in afterTextChanged, so the modified state is
+      // up to date before a waiting action runs.
+      App.getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          readEdits = edit;
+          if (!hasUnreadEdits()) {
+            runWaitingActions();
+          }
+        }
+      });
+    }
+
+    @JavascriptInterface
     public void printDocument(String content) {
       // A page printed with no file gets an empty title.
       String title = file == null ? "" : file.name;
